The "my appointments" screen always opens on its first tab ("待完成"), because the page is fixed at index 0 when the screen is built. Other screens cannot send the user straight to the completed or cancelled list; the user has to tap or swipe there every time. Callers should be able to ask for a starting tab when they open the screen. The tab strip must highlight the same tab as the page shown. An out-of-range request should fall back to the first tab. Opening the screen the way it is opened today must behave exactly as now.

Right now initView builds the three titles and the three matching fragments, sets the adapter on mViewPager, sets the offscreen limit and then calls mViewPager.setCurrentItem(0) before initMagicIndicator(). The starting page is a literal zero. Nothing reads the launching Intent, so the screen has no way to open anywhere but "待完成". Any entry point that wants to show finished or cancelled appointments can only start the activity and leave the user to switch tabs by hand.

The natural channel for this on Android is an Intent extra. I add a public extra key and three public tab constants on the activity, in the same order as titleList: pending 0, completed 1, cancelled 2. I also add a static start(Context, int) helper that builds the Intent and starts the activity. That way callers do not repeat the key string. The existing way of launching, a plain Intent with no extras, stays valid. Nothing about the class name or its binding changes. The Intent import is the only new import; Context is already imported for the navigator adapter.

A private resolveInitialTab() reads the extra with TAB_PENDING as the default, so a launch without the extra gives 0, as today. Any value below 0 or not below titleList.size() also resolves to 0. I check against titleList rather than a hard-coded 3 because titleList drives both the indicator's getCount and the width of each title. Clamping to it keeps the requested tab inside what the strip can show. I considered throwing on a bad index, but a stale or mistyped extra should not crash a screen the user is trying to reach. The first tab is the harmless answer.

The ordering matters. Today setCurrentItem(0) runs before initMagicIndicator(), and ViewPagerHelper.bind is the last step of that method. With page 0 there was nothing to sync, since the navigator also starts on index 0. With a nonzero start, selecting the page before the helper is bound would probably leave the red line under the first title while the pager shows another page. So I move the setCurrentItem call after initMagicIndicator(). The page-change listener the helper registers then hears the selection and moves the indicator. ViewPager probably dispatches onPageSelected even before its first layout, whenever the item differs from the current one. When the resolved tab is 0 no event fires, and the indicator stays on its default 0, the same as today. I also add a comment there, so the comments say both why the indicator is built after the adapter and why the page is chosen after the helper is bound.

I keep the offscreen limit as it is. With three titles it is 2, so every fragment stays alive whatever the starting page. Jumping straight to page 2 still builds its neighbours, and swiping back is unchanged. The title click listener still calls mViewPager.setCurrentItem(index), so taps behave as before.

Some examples. A launch from the existing caller, a bare Intent: the extra is absent and getIntExtra returns 0. The pager and the indicator both sit on "待完成", identical to the current behaviour. A call of start(context, WDYYActivity.TAB_CANCELLED) puts 2 in the extra. 2 is below titleList.size() of 3, so the pager opens on the WDYYYQXFragment page, and the line sits under "已取消" because the bound helper forwards the selection. An extra of 5 or of -1 fails the range check and resolves to 0.

A test should pin down exactly these cases. With no extra, current item 0. With each of 0, 1 and 2, that item is shown and the navigator's selected index matches. With 3 and with -1, item 0. An instrumented test with ActivityScenario launching the Intent would cover this. Asserting mViewPager.getCurrentItem() together with the indicator's selected title is enough.

Nothing else in the file needs to change. onCreate still binds the views before initData runs, and initData still wires the back button and calls initView. The fragments, the adapter and the titles are built exactly as before. Only the choice of starting page and the order of that one call against initMagicIndicator() differ.

@@ -8,6 +8,7 @@
 package com.elvitro.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +46,26 @@
 public class WDYYActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "wdyy_tab_index";
+
+    /** Tab indexes, in the same order as titleList. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    /**
+     * Opens this screen on the given tab, one of TAB_PENDING, TAB_COMPLETED or TAB_CANCELLED.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WDYYActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * Assigned by WDYYActivity_ViewBinding when ButterKnife.bind runs in onCreate; of these view
      * fields only imgBack, magicIndicator and mViewPager are read in this class.
      */
@@ -117,12 +138,14 @@
         // fragments stay in memory while switching; the ternary keeps the limit at 1 when there is
         // a single title.
         mViewPager.setOffscreenPageLimit(titleList.size() > 1 ? titleList.size() - 1 : 1);
-        mViewPager.setCurrentItem(0);
-
         // Runs after the adapter is set, so the indicator tabs line up with pages built from the
         // same titleList.
         initMagicIndicator();
 
+        // Selected after ViewPagerHelper.bind, so the indicator follows a starting tab other
+        // than the first one.
+        mViewPager.setCurrentItem(resolveInitialTab());
+
 
     }
 
@@ -136,6 +159,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent; falls back to TAB_PENDING when
+     * the extra is missing or outside the titles.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
